The rename dialog's Ok button does not tell the user whether a name can really be submitted. It is live when the dialog opens with an empty field, it accepts a name made only of spaces, it stays live while a request is running, and it lets the user resend a name the server has just refused as sensitive. Ok should be available only when tapping it would send something worth sending. Blanks around a name, including full-width ones, should not become part of it. After a sensitive-content refusal, the reason should stay with the field while that name is in it.

The dialog decides whether a name may be submitted in two places that do not agree. The text watcher turns Ok on or off by asking only whether the field is empty. The click handler asks that same question again, and then also looks at `requesting`. Nothing ties the two together, so the button can look ready when the handler is going to turn the tap away, and both of them miss cases that matter.

The opening state is the first gap. The watcher runs only after a text change, so when the dialog appears Ok is still on, and the comment in `clickConfirm` says as much: the empty check is repeated because Ok starts enabled. The user taps a button that looks usable and gets a toast saying the name cannot be empty. The handler has been covering for a state that the button should have had from the start.

The second gap is blank text. `TextUtils.isEmpty` is true only for null or zero length, so a field holding three spaces passes both the watcher and the handler. `groupName` is then the raw string, and that goes to `updateGroupName` on the service. If the server accepts it, the same blank string is written to the local repository, and the group ends up with a name nobody can read. A real name with a stray space at its end is likewise stored with the space.

The third gap is a refusal. Status 22 means that the name contains sensitive content, and all that happens is a long toast. Once the call completes, the field is enabled again with the refused text still in it and Ok still on. Tapping again sends the identical name, most likely for the identical answer, and when the toast has faded nothing on screen says what is wrong with the text.

I want one rule that both the button and the handler consult. A private method, `findProblem`, takes the name and returns the message that explains why it cannot be sent, or null when it can. The button is on exactly when that result is null, and the handler shows the message when it is not. A later condition then needs adding once, and the two cannot drift apart. Extending the watcher's condition and the handler's guards separately would be a smaller step, but it would keep the duplication that led here.

The order inside the rule follows the present handler: empty first, then a running request, then the new refusal check. The first two keep their texts and the short toast. In practice those toasts become rare, because Ok is off in each of those cases, but I keep the check in the handler. Android can post a click to the message queue, so one may still arrive just after the button goes off, and a second request must not start because of it.

For the name itself I read the field in a single helper that strips blanks from both ends. `String.trim` is the obvious tool, but it removes only characters up to the ordinary space, and this dialog speaks Chinese to its users, whose keyboards readily produce the full-width space U+3000. A small regular expression that combines whitespace with the Unicode separator category covers that one and the no-break space too. Blanks inside the name are left alone, since they may well be intended.

Take a field holding three ordinary spaces. Today the length is 3, Ok is on, and a tap sends those three spaces to the server. With the new rule the name reads as the empty string, `findProblem` returns the empty-name message, and Ok is off. Take next a full-width space, then 项目组, then an ordinary space. Today all five characters are sent and, on success, stored. Afterwards the three characters 项目组 are what goes to the server and into the repository, because both calls use the same `groupName`.

For refusals I keep a set of the names that came back with status 22, held by the dialog instance. A single remembered string would forget the first refused name as soon as a second one was refused, and the user could then go back to the first and send it again. The comparison is exact on the stripped name. I have no knowledge of how the server matches words, so any real alteration deserves a fresh try. Other failures, such as the branch that shows `response.msg`, are not remembered, because they may be temporary and retrying the same name is reasonable.

Suppose the user enters abc and the server answers 22. Today Ok stays on and the next tap sends abc again. With the set in place, Ok is off once the call completes, adding a space after abc changes nothing, and typing abcd turns Ok on. If the user deletes the d, Ok goes off again without a request.

A button that is off needs a reason that outlives a toast. `setError` on the field is the platform's own way to mark input as bad, so while a refused name is in the field it carries the same sentence the toast uses, and any other text clears it. I keep the toast at the moment of refusal, because the error's popup appears only when the field has focus, and disabling the field during the request may have taken focus away. The sentence moves into a constant, since the toast, the rule and the mark all need it.

The request itself also affects the button, so the state has to be refreshed when a request starts and when it ends. `onError` and `onComplete` each clear the flag and enable the field today, and adding a third step to both copies invites one being forgotten, so they share one method. The timing works for a refusal: the name is recorded in the response branch while `requesting` is still true, and the refresh on completion then sees both the cleared flag and the recorded name.

The dialog's watcher is registered after the base class has set up its own. Listeners run in the order they were added, so this one has the last word on Ok after each change. On opening, the explicit refresh comes after registration, and it also gives the right answer if the field already holds text. The group settings screen builds the dialog and calls `setGroupId`, and neither of those needs to be any different.

Tests should pin down that Ok is off on opening, off for ordinary and full-width blanks, and on for a name with blanks around it, with the stripped form reaching both the service and the repository. With a stubbed service, they should check that Ok is off while a call is pending and on again after a network error. A status 22 answer should leave Ok off and the field marked until the name changes, and an earlier refused name should still be blocked after a second refusal.

@@ -3,8 +3,9 @@
  * updateGroupName, and on a success response it writes the new name into the local group
  * repository and dismisses. Other responses show a message and keep the dialog open for another
  * try. While a request is in flight, the requesting flag and the disabled input field stop a
- * second submit; onComplete or onError restores both. An extra text watcher keeps Ok disabled
- * while the field is empty.
+ * second submit; onComplete or onError restores both. The name is the field's text without the
+ * blanks at either end, and Ok is on only while that name can be sent: it is not empty, it has not
+ * been refused as sensitive in this dialog, and no request is in flight.
  */
 package com.eldavik.im.function.conversation.dialog;
 
@@ -27,6 +28,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeGroupNameDialog extends BaseGroupInputDialog {
 
     /**
@@ -35,7 +39,15 @@
      */
     String groupId;
 
+    private static final String REFUSED_MESSAGE = "你填写的群名称涉及敏感信息，请进行修改。";
+
     private boolean requesting = false;
+
+    /**
+     * Names that the server has refused as sensitive since this dialog was created. Sending one of
+     * them again would most likely get the same answer, so Ok stays off for them.
+     */
+    private final Set<String> refusedNames = new HashSet<>();
 
     public ChangeGroupNameDialog(@NonNull Context context) {
         super(context);
@@ -65,16 +77,52 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 若输入为空，Ok保持禁用状态
-                if (TextUtils.isEmpty(editText.getText())) {
-                    txtOk.setEnabled(false);
-                    txtOk.setClickable(false);
-                } else {
-                    txtOk.setEnabled(true);
-                    txtOk.setClickable(true);
-                }
+                refreshInputState();
             }
         });
+
+        // No text change has run the watcher yet, so set Ok to fit the opening text here.
+        refreshInputState();
+    }
+
+    /**
+     * The field's text without the blanks at either end. String.trim would leave the full-width
+     * space (U+3000) that Chinese keyboards produce, so all Unicode separators are stripped.
+     */
+    private String readGroupName() {
+        return editText.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Returns the message that tells the user why the name cannot be sent now, or null if it can.
+     */
+    private String findProblem(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "群名称不能为空";
+        }
+        if (requesting) {
+            return "正在请求，请稍后再试";
+        }
+        if (refusedNames.contains(groupName)) {
+            return REFUSED_MESSAGE;
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String groupName = readGroupName();
+        boolean canSend = findProblem(groupName) == null;
+        txtOk.setEnabled(canSend);
+        txtOk.setClickable(canSend);
+
+        // The toast for a refusal fades, so the field keeps the reason while that name is in it.
+        editText.setError(refusedNames.contains(groupName) ? REFUSED_MESSAGE : null);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        editText.setEnabled(true);
+        refreshInputState();
     }
 
     public void setGroupId(String groupId) {
@@ -84,24 +132,19 @@
     @Override
     @OnClick(R.id.txt_ok)
     public void clickConfirm(View view) {
-        // Checked again here because Ok starts enabled, and a click can arrive before any text
-        // change has run the watcher.
-        if (TextUtils.isEmpty(editText.getText())) {
-            Toast.makeText(getContext(), "群名称不能为空", Toast.LENGTH_SHORT).show();
+        final String groupName = readGroupName();
+        // Ok is off whenever there is a problem; checked again here because a click that was
+        // already queued can still arrive after Ok goes off.
+        String problem = findProblem(groupName);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // requesting is cleared in onComplete or onError, so this guard blocks repeat taps until the
-        // call finishes.
-        if (requesting) {
-            Toast.makeText(getContext(), "正在请求，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String groupName = editText.getText().toString();
-        // The flag and the disabled field hold the input fixed while the request runs.
+        // The flag and the disabled field hold the input fixed until finishRequest.
         requesting = true;
         editText.setEnabled(false);
+        refreshInputState();
         ApiServiceLocator.getService().updateGroupName(groupId, groupName).subscribe(new Observer<ApiResponse>() {
 
 
@@ -124,7 +167,9 @@
                         ChatServiceLocator.getGroupRepository().updateGroupName(groupId, groupName);
                         dismiss();
                     } else if (response.status == 22) {
-                        Toast.makeText(getContext(), "你填写的群名称涉及敏感信息，请进行修改。", Toast.LENGTH_LONG).show();
+                        // Ok and the field's error mark follow when finishRequest runs.
+                        refusedNames.add(groupName);
+                        Toast.makeText(getContext(), REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext(), response.msg, Toast.LENGTH_LONG).show();
                     }
@@ -133,17 +178,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError and onComplete are exclusive, so the reset is repeated here.
-                requesting = false;
-                editText.setEnabled(true);
+                // onError and onComplete are exclusive, so each of them ends the request.
+                finishRequest();
                 Toast.makeText(getContext(), "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
-                requesting = false;
-                editText.setEnabled(true);
+                finishRequest();
             }
         });
     }
